Some of the persistence tests check only half of what they claim. The side-cell test assumes, without checking, that the box starts checked. It looks at the left cell before the restart and the right cell after it. It only covers turning the setting off, so a setting that could never be turned back on, or where one cell ignores it, would still pass. Level changes from experience are checked only on the live Prefs object and never after a restart. The tests should fail whenever one of these states is not both applied and kept.

The side-cell test starts with a comment saying it assumes the box begins checked. It clicks the box once and asserts that cell_left is INVISIBLE. It then builds a second activity, asserts that the box there is unchecked and that cell_right is INVISIBLE. Each activity is checked against a different cell. The starting state is never asserted. The way back from unchecked to checked is never exercised.

That leaves real gaps. Suppose the click hid only the left cell, or a restart restored only the right one. The test would still pass, because it never looks at the other cell of the same activity. Suppose the activity saved the setting only when it turned false, or always fell back to false once the stored value existed. A user could then never get the side cells back after one click, and the test would still pass.

The experience test has the same shape of gap. incExperience(1000) leaves the level at 0. incExperience(2400) gives level 3 with 25 left over. decExperience(125) gives level 2 with 1200. All of this is read from the same Prefs instance that did the writing, so an in-memory value that is never stored would satisfy every assertion. The round test already builds a fresh activity to read totals back, and that is the file's stated way of checking persistence. Level changes just never go through it.

For the side cells I want one helper that takes an activity and the expected state. It asserts the box's checked state and gives both cell_left and cell_right the matching visibility. Checked means VISIBLE and unchecked means INVISIBLE; INVISIBLE is the value the test already expects. Using the helper for every check means each activity is judged on the box and both cells together, and no step can quietly check less than the others. I considered just adding the missing asserts inline, three per state. Five states would then mean fifteen near-identical lines, and the next reader could easily drop a cell again. I leave cell_center out of the helper. The setting is about the side cells, and the file says nothing about the centre cell's visibility, only about its text.

The rewritten test first asserts the starting state, so the old "Assumes" comment becomes a checked fact. It then clicks once and expects everything hidden, and builds a second activity that must show the same. It clicks that second activity's box and expects everything shown again. Finally it builds a third activity, which must come up checked with both cells visible. The last step is what catches a setting that can be turned off but never back on.

Take a setting stored only when it turns false. Under the present lines the test ends after the second activity reports the box unchecked and cell_right INVISIBLE, and it passes. Under the new lines, the click on the second activity would probably still show the cells on screen. The third activity would then read the stale false, and the helper would fail on the box being unchecked. In the other case, a click that hides only cell_left now fails on the first activity, because cell_right is still VISIBLE.

For the experience test I add two reads through a fresh activity, each built the same way the round test builds its kept Prefs. The first comes right after the level-up dialog title is checked. A new activity's prefs must report level 3 and experience 25. The second comes after the lowering message is checked and must report level 2 and experience 1200. With the present lines, a Prefs that kept the level only in a field would pass all seven asserts. With the new ones it fails at the first fresh read, since the new instance would probably start from level 0.

The order matters for the dialog checks. The fresh activity for the raised level is built after the title assertion, so it cannot change which dialog that assertion sees. decExperience is still called on the original prefs, so the lowering dialog is shown after that fresh activity is built and remains the latest one when its message is read. The original asserts on the live object all stay, and only reads through new activities are added. It still has to be confirmed that the level is stored next to the experience rather than recomputed. Either way, what the user sees after a restart is what the new asserts pin down.

No checks are dropped or loosened. Every assertion in the old side-cell test is covered by a helper call on the same activity and state, and the experience asserts are untouched. The file header lists what the tests cover and says persistence is checked with fresh activities. I widen it to say that level changes are checked across restarts and that the side-cell setting is checked in both directions, so the description matches what the tests now do.

@@ -2,7 +2,8 @@
  * Drives StartActivity with Robolectric. playRound clicks start and polls the real ThreadProcessor
  * thread while idling the main looper, so the tasks posted with runOnUiThread actually run, then
  * returns the expected answer. The tests check grading and Prefs totals, level changes from
- * experience, the side-cell setting across restarts and the saved card image. A fresh activity
+ * experience and that they survive a restart, the side-cell setting turned off and on again
+ * across restarts with both side cells following it, and the saved card image. A fresh activity
  * built within the same test reads the Prefs values written earlier, which is how persistence is
  * checked.
  */
@@ -47,6 +48,14 @@
 
     TextView view(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Checks that the side-cell box of target is in the given state and both side cells follow it. */
+    void assertSideCells(StartActivity target, boolean shown) {
+        assertEquals(shown, ((CheckBox) target.findViewById(R.id.side_windows)).isChecked());
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        assertEquals(visibility, target.findViewById(R.id.cell_left).getVisibility());
+        assertEquals(visibility, target.findViewById(R.id.cell_right).getVisibility());
     }
 
     /** Plays a round through its ThreadProcessor, seeing each number in the centre cell. */
@@ -136,24 +145,43 @@
         assertEquals(3, prefs.getLevel());
         assertEquals(25, prefs.getExperience());
         assertEquals("Повышение уровня", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The raised level and the experience left over are stored at once, so a fresh activity
+        // reads them too.
+        Prefs raised = Robolectric.buildActivity(StartActivity.class).setup().get().prefs;
+        assertEquals(3, raised.getLevel());
+        assertEquals(25, raised.getExperience());
 
         prefs.decExperience(125);
         assertEquals(2, prefs.getLevel());
         assertEquals(1200, prefs.getExperience());
         assertEquals("Ваш уровень понижен до 2",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The lowered level is kept as well, with the experience it was lowered to.
+        Prefs lowered = Robolectric.buildActivity(StartActivity.class).setup().get().prefs;
+        assertEquals(2, lowered.getLevel());
+        assertEquals(1200, lowered.getExperience());
     }
 
     @Test
     public void sideWindowsSettingIsKeptAfterRestart() {
-        // Assumes the box starts checked, so one click unchecks it and hides the side cells.
+        // The box starts checked with both side cells shown.
+        assertSideCells(activity, true);
+        // One click unchecks it and hides both side cells.
         view(R.id.side_windows).performClick();
-        assertEquals(View.INVISIBLE, view(R.id.cell_left).getVisibility());
+        assertSideCells(activity, false);
 
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         // A restarted activity must restore the unchecked box and the hidden cells from Prefs.
         assertFalse(((CheckBox) again.findViewById(R.id.side_windows)).isChecked());
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.cell_right).getVisibility());
+        assertSideCells(again, false);
+
+        // Checking the box again shows both cells, and that must be kept too, so the setting
+        // cannot get stuck once it has been turned off.
+        again.findViewById(R.id.side_windows).performClick();
+        assertSideCells(again, true);
+        StartActivity third = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertSideCells(third, true);
     }
 
     @Test
